The command-line driver can read a serialized Service back with "-readObject", but it offers no way to produce such a file from a tour script. Anyone wanting to prepare or check one has to write code for it. Running the driver with "-saveObject" and an XML file name should write the serialized service and say where it went, or report why it could not. Existing invocations with "-readObject" or a plain XML file must behave as before.

The driver recognises exactly one option today. With more than one argument and "-readObject" first, it reads a serialized Service from the second argument; every other call takes args[0] as the XML file. So the reading half of the round trip can be run by hand and the writing half cannot. That matters beyond this driver, because the tier technician locates a serialized file from a tour script name and reads the service from it, so being able to produce that file deliberately is useful.

I give "-saveObject" its own branch in main, with the same shape of test as "-readObject": at least two arguments and an exact match on the first. The branch builds a Service, configures it from args[1] and calls saveObject with the same name. The class also has saveService, but that one only logs a failure and never passes it on, so the driver could not tell the person at the console that nothing was written. Calling saveObject directly lets the IOException reach the branch, which prints it.

Configuring and saving share one try block on purpose. If parsing fails, or configuration ends with an UnfoundClassesException, control goes straight to the catch and the save is skipped. Writing a service already known to be incomplete would leave a file that looks usable and is not. The plain XML path has a different purpose, so I leave it alone. Constructing the Service stays outside the try, so a missing dispatcher or XML manager still surfaces as the exception the constructor throws.

Take the arguments "-saveObject" and "tours/pos.xml". Under the present lines the first test is false, so "-saveObject" itself is treated as the XML file name and "tours/pos.xml" is ignored. Under the new lines the service is configured from "tours/pos.xml" and the driver prints "Saved object", the service and the path given by locateSerializedService, which is tours/pos.ser. That path can be handed straight to "-readObject". With "-readObject" and "tours/pos.ser" the first test is now false and the second one true, so the reading branch runs as it does now. A lone "-saveObject" has only one argument and still falls through to be taken as an XML file name, just as a lone "-readObject" does.

An existing serialized file of the same name is replaced, so the Javadoc says so. The comment above the tests speaks of one option only and has to cover both. A test should pin down that a valid script yields a file that "-readObject" accepts, that a script with missing classes yields a printed exception and no file, and that the two existing forms behave as before. Such a test probably needs a running dispatcher with an XML manager, since the constructor asks for both.

@@ -900,6 +900,11 @@
      * If the first parameter equals "-readObject", then the second parameter is assumed to
      * specify a file from which to read a serialized Service object.
      * </p> <p>
+     * If the first parameter equals "-saveObject", then the second parameter is assumed to
+     * refer to an XML file. A Service object is generated from it and written to the file
+     * determined by {@link #locateSerializedService(String)}, replacing any file already there.
+     * Nothing is written if the service cannot be configured.
+     * </p> <p>
      * Otherwise the first parameter is assumed to refer to an XML file.
      * This file will be used to generate a Service object.
      * </p>
@@ -907,11 +912,29 @@
      */
     public static void main(String[] args)
     {
-        // "-readObject" needs a second argument naming the file. Every other call treats args[0]
-        // as the XML file, and with no arguments at all, args[0] throws
+        // "-saveObject" and "-readObject" need a second argument naming the file. Every other call
+        // treats args[0] as the XML file, and with no arguments at all, args[0] throws
         // ArrayIndexOutOfBoundsException.
         if ((args.length > 1 ) &&
-            ("-readObject".equals(args[0])))
+            ("-saveObject".equals(args[0])))
+        {
+            Service service = new Service();
+            try
+            {
+                // A service that fails to configure, for example because classes could not be
+                // found, is not written.
+                service.configureService(args[1]);
+                service.saveObject(args[1]);
+                System.out.println("Saved object " + service + " to " +
+                                   locateSerializedService(args[1]));
+            }
+            catch (Exception excp)
+            {
+                System.out.println("Exception saving object " + excp);
+            }
+        }
+        else if ((args.length > 1 ) &&
+                 ("-readObject".equals(args[0])))
         {
             Service service = null;
             try
